Filling a theme-preset card takes six separate calls on the binding's views: label text, hint text, background swatch, accent swatch, check image and card state. Every screen that shows the cards has to repeat this and get the same details right. A preset without a hint should not leave an empty gap. A recycled card must not keep the previous preset's check mark or hidden hint. Choosing a preset should not shift the label. I would like the binding to apply a whole preset, and to set or read the selection, in one place, so every list of presets looks and behaves the same.

Today this class does one thing. It finds the five child views under the card and hands them out as public final fields next to the root, which is exposed twice, as getRoot() and as cardThemePreset. It knows nothing about what a theme preset looks like once it is on screen. A label, an optional hint, two preview colours and a chosen/not-chosen state all have to be pushed into the views by whoever holds the binding.

This matters because the views are clearly meant to be used together. swPreviewBg and swPreviewAccent are typed as plain View. Their field comment says any view class with those ids passes the lookup. So the only sensible way to show a colour on them is the background. ivThemeSelected only makes sense as a check mark that comes and goes. tvThemePresetHint reads as secondary text that some presets will not have. Every caller has to rediscover these conventions.

The real risk is in recycled cards. In a list adapter the same binding is filled again and again. Suppose one caller hides the hint for a preset that has none and forgets to show it again. The next preset that does have a hint then shows nothing. The same goes for the check image: set it visible for the chosen preset without resetting it on the others, and two cards look selected. Those bugs come from state being spread over several calls, and the binding is the natural owner of that state.

So I want two operations on the binding. One applies a whole preset: label, hint, background colour, accent colour and selection. The other changes only the selection, because picking a different preset usually touches only two cards and should not re-apply their texts and colours. A read-back of the selection rounds this out, so a click handler can ask the card rather than keep a parallel flag.

For the hint I use TextUtils.isEmpty. Both null and an empty string mean "no hint" and hide the view with GONE, so the label does not sit above a blank line. Any non-empty hint sets VISIBLE explicitly. I always pass the hint to setText, null included. That clears stale text on a hidden view, so a later read of the view's text never returns the previous preset's hint. Both branches set visibility every time, and that is what makes recycled cards safe.

For the check mark I deliberately choose INVISIBLE over GONE. With GONE, a layout that places the label beside the image would shift the label whenever the selection moves. Cards in a list would then jump between two widths. INVISIBLE keeps the space reserved. The hint is the other way round: there GONE is what I want, because an absent hint should give back its vertical space.

For the card's own state I considered MaterialCardView's checked state. It is the obvious candidate on that class. But as far as I know it only takes effect when the card is checkable and enabled. That depends on attributes in the layout XML that I would first have to confirm. View.setSelected has no such precondition. It drives any state-list background or stroke colour the layout defines, and accessibility services report it. I therefore set the selected state on cardThemePreset and read isPresetSelected back from cardThemePreset.isSelected(). Reading from the card is better than reading the image's visibility, because the card state is the one other code and the framework also see.

The colours are plain ints annotated with ColorInt. That needs the androidx.annotation.ColorInt import next to the existing NonNull and Nullable imports. TextUtils needs android.text.TextUtils. Both come from libraries the file already depends on, the platform and androidx.annotation. Colours are applied with setBackgroundColor, which every View has. That matches the plain View typing and keeps the lookup in bind exactly as permissive as it is now. Passing colour resource ids would need a Context to resolve, and would push resource handling into a class that otherwise only deals with views, so callers resolve colours themselves.

Nothing about binding changes. bind still casts the root, looks up the five ids in the same order, throws the same NullPointerException text for the first missing one, and passes the same objects to the constructor. inflate is untouched. The public fields keep their names and types, so code that writes into the views directly still works. The new methods are additions. I found no callers of this class elsewhere in the program, so there is nothing to migrate.

The comments need to follow. The file header currently describes only the lookup, so it should say the binding can now fill a card from a preset. The field comment on the preview views should say that colours are painted through their backgrounds, which is why plain View is enough. The fields for the check image and the hint each get a short note on who toggles their visibility and how. A reader of the field alone then knows not to set it in conflict with these methods.

Take a concrete case: applyPreset("Dark", null, 0xFF121212, 0xFF00BFA5, true). The label shows "Dark". The hint text is cleared and the hint view becomes GONE. The background swatch becomes near-black and the accent swatch teal. The check image becomes VISIBLE, the card is selected, and isPresetSelected() returns true. Now recycle that same binding with applyPreset("Light", "Default", 0xFFFFFFFF, 0xFF6200EE, false). The hint reads "Default" and is VISIBLE again. The swatches turn white and purple. The image is INVISIBLE, the card is no longer selected, and isPresetSelected() returns false. Under the present code neither result exists: each of those view changes is the caller's job, and nothing undoes the first preset's GONE or VISIBLE states.

A later setPresetSelected(true) on the "Light" card only flips the image to VISIBLE and marks the card selected. Label, hint and colours stay as they are. That is what a selection change in a list should do.

A test should inflate the layout and check all of this. It should call applyPreset with a null hint and check GONE and empty text, then with an empty string and check GONE again, then with a real hint and check VISIBLE and the text. It should read the background colour of both swatches as a ColorDrawable colour. It should check that the image alternates between VISIBLE and INVISIBLE, never GONE, and that isPresetSelected mirrors the last selected value. Applying two presets in a row to one binding is the case that guards against recycling leaks.

@@ -2,16 +2,20 @@
  * Binds a theme-preset card: a MaterialCardView root holding a selection image, two preview views,
  * and label and hint text views. bind exposes the root twice, as getRoot() and as cardThemePreset,
  * and then finds the other five views by id. The instance is built only when all of them exist;
- * otherwise a NullPointerException names the first missing id.
+ * otherwise a NullPointerException names the first missing id. Once bound, applyPreset fills the
+ * card from one preset (texts, preview colours and selection) and setPresetSelected changes only
+ * the selection, so recycled cards never keep state from an earlier preset.
  */
 package com.example.relebot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,11 +33,15 @@
   @NonNull
   public final MaterialCardView cardThemePreset;
 
+  /**
+   * The check mark; setPresetSelected switches it between VISIBLE and INVISIBLE.
+   */
   @NonNull
   public final ImageView ivThemeSelected;
 
   /**
-   * Plain Views, so any view class with these ids passes the lookup.
+   * Plain Views, so any view class with these ids passes the lookup. applyPreset paints them
+   * through setBackgroundColor, which every View supports.
    */
   @NonNull
   public final View swPreviewAccent;
@@ -41,6 +49,9 @@
   @NonNull
   public final View swPreviewBg;
 
+  /**
+   * Optional text; applyPreset hides it with GONE when a preset has no hint.
+   */
   @NonNull
   public final TextView tvThemePresetHint;
 
@@ -64,6 +75,41 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one preset in a single call: both texts, both preview colours and the
+   * selection state. A null or empty hint hides the hint view with GONE so the label is not
+   * followed by a blank line; a non-empty hint shows it again, which matters when a recycled card
+   * moves from a preset without a hint to one with a hint.
+   */
+  public void applyPreset(@NonNull CharSequence label, @Nullable CharSequence hint,
+      @ColorInt int backgroundColor, @ColorInt int accentColor, boolean selected) {
+    tvThemePresetLabel.setText(label);
+    tvThemePresetHint.setText(hint);
+    tvThemePresetHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    swPreviewBg.setBackgroundColor(backgroundColor);
+    swPreviewAccent.setBackgroundColor(accentColor);
+    setPresetSelected(selected);
+  }
+
+  /**
+   * Marks the card as the chosen preset or not. The check image switches between VISIBLE and
+   * INVISIBLE rather than GONE, so the label keeps its position whichever preset is chosen. The
+   * card's own selected state follows too, so state-list backgrounds or strokes in the layout and
+   * accessibility services see the same choice.
+   */
+  public void setPresetSelected(boolean selected) {
+    ivThemeSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    cardThemePreset.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the card currently shows as selected, read back from the card's selected state
+   * that setPresetSelected and applyPreset set.
+   */
+  public boolean isPresetSelected() {
+    return cardThemePreset.isSelected();
   }
 
   @NonNull
